The loco control operation only works when it is triggered from a controller nested two levels below the main rail view. The operation already notices when its source sits directly in that view's group, but then ignores it and climbs two controllers anyway, which probably fails with a cast error. Choosing a locomotive from a list that sits directly in the main view should select it in the control fragment and switch to the control tab. Today it cannot.

Right now `execute` starts by working out a `piRailDelegate`. It takes the source's controller group if that group is a `PiRailDelegate`. Otherwise it takes the group two parent groups up if that one is a delegate. The result is then never used. For a `Locomotive` model, the real work uses `piRailDelegate1`. That is always an unconditional cast of `source.getControllerGroup().getParentController().getParentController()`. The inline comment says so openly: the code assumes the nested layout and throws otherwise.

So the first branch of the resolution, where the source's own group is the delegate, was clearly anticipated but has no effect. In that layout, climbing two parent controllers from the delegate's group probably lands on something above the delegate, or on nothing, and the cast fails. A loco list placed directly in the main rail view therefore cannot use this operation. That is the gap I want to close.

My approach is a small private helper that returns the delegate to drive. If the source's controller group is itself a `PiRailDelegate`, it returns that group. Otherwise it returns exactly the cast the code does today. I deliberately do not reuse the "two parent groups up" branch of the existing resolution for the nested case. It reaches its delegate by a different path (parent groups, not parent controllers), and I cannot be sure both paths always yield the same object. Switching to it could change which delegate existing nested callers drive.

I also leave the resolution block at the top of `execute` untouched. It runs before the model check, so any exception it raises today for odd group nesting still happens in the same cases. Only the choice of `piRailDelegate1` changes, and only for the direct case. The rest stays as it is: the lookup of `locoControlModule` through `getControllerGroup()`, the `ControlFragment` cast, `setSelectedLoco`, and then `setSelectedTab(1)` in that order. A delegate found as the source's own group is probably both a controller and a group, since the code already calls `getControllerGroup()` and `getController(...)` on it. That is what makes the direct case work with the same follow-up calls.

Two examples. First, a source whose controller group is a `PiRailDelegate`, with a `Locomotive` as the model. The present lines cast the controller two levels above that group and probably throw. The new lines take that delegate, set the loco on its control fragment and select tab 1. Second, a source nested two controllers below the delegate, with a `Locomotive` as the model. Both before and after, the cast on the grandparent controller yields the delegate, so behaviour is identical. A null or non-loco model still changes nothing in either layout.

The header comment names no layout and the inline comment describes only the nested assumption, so I update them to name both supported layouts. I also keep the warning that a nested source without a delegate two levels up, or a module that is not a `ControlFragment`, still throws. A test should pin down three things: a source directly in a delegate group gets its loco selected and tab 1 shown; the nested layout behaves as before; and a non-`Locomotive` model leaves both the selection and the tab pane untouched.

@@ -1,6 +1,7 @@
 /*
  * Operation that, when its model is a Locomotive, selects that loco in the loco control fragment
- * and switches the main tab pane so the control view is shown.
+ * and switches the main tab pane so the control view is shown. The source may sit either directly
+ * in the PiRailDelegate's controller group or two controllers below the PiRailDelegate.
  */
 package de.elvetor.rail.client;
 
@@ -37,10 +38,10 @@
     if (toolTipModel instanceof Locomotive) {
       Locomotive loco = (Locomotive) toolTipModel;
 
-      // The PiRailDelegate is taken two controllers above the source; this cast and the ones below
-      // assume that nesting, with a locoControlModule whose current module is a ControlFragment,
-      // and throw otherwise.
-      PiRailDelegate piRailDelegate1 = (PiRailDelegate) source.getControllerGroup().getParentController().getParentController();
+      // The PiRailDelegate is the source's own controller group if that is one, otherwise it is
+      // taken two controllers above the source; the casts assume one of these layouts, with a
+      // locoControlModule whose current module is a ControlFragment, and throw otherwise.
+      PiRailDelegate piRailDelegate1 = resolveDelegate(source);
       ControlFragment controlFragment = (ControlFragment) ((ModuleController) piRailDelegate1.getControllerGroup().getController(ControllerBuilder.NAMESPACE.getQName("locoControlModule"))).getCurrentModule();
 
       controlFragment.setSelectedLoco(loco);
@@ -53,4 +54,17 @@
 
   }
 
+  /**
+   * Returns the PiRailDelegate whose loco control module and tab pane are driven for the given
+   * source. If the source's controller group is a PiRailDelegate, that group is returned; otherwise
+   * the controller two levels above the source's group is cast, which throws if it is not one.
+   */
+  private static PiRailDelegate resolveDelegate(Controller source) {
+    MutableControllerGroup controllerGroup = source.getControllerGroup();
+    if (controllerGroup instanceof PiRailDelegate) {
+      return (PiRailDelegate) controllerGroup;
+    }
+    return (PiRailDelegate) controllerGroup.getParentController().getParentController();
+  }
+
 }
